When a user closes the phone-number picker without choosing anything, the outcome is handled like a real failure: it goes out as a suggestion error, and the calling screen just gets null. Dismissals should stay out of the error analytics, and callers should be able to tell them from failures.

The catch block in sendSuggestReport treats every exception alike: it passes it to reportSuggestError and returns null. Closing the picker is an ordinary user choice, but it leaves no number to read, so the read most likely throws and ends up in this same block. The error figures then mix people who declined with genuine breakage. The caller gets null in both cases and has no help from this class in telling them apart.

I want one definition of a dismissal, used by the catch block and open to callers: the result code is Activity.RESULT_CANCELED and getData() is null. Checking the code alone is simpler, but a canceled result that carries an intent may hold the status of a failure, and I would rather over-report than hide that. Catching a narrower exception type does not help either, since a dismissal and a broken intent probably raise the same type. Putting the check in the catch block leaves the successful path, which returns phone, exactly as it is. The check needs no instance state, so it can be static, and it needs the Activity import.

Take a result with RESULT_CANCELED and no intent, where the read throws. Today reportSuggestError(e) runs and null comes back; afterwards null still comes back but nothing is reported. Take RESULT_OK with an intent whose number cannot be read: it is reported and gives null today, and it does the same afterwards. The return value never changes, so a screen that only checks for null keeps working. PhoneAutofillDependencies refers to this class only by its class reference, which is unaffected.

Tests should pin down four cases: canceled without an intent gives null and no error report; canceled with an intent that fails to read is still reported; RESULT_OK with a failing read is still reported; and the new check is true only for the first. Whether the picker always closes with a null intent still has to be checked on a device; if it attaches one, that dismissal simply stays reported as it is now.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.auth.api.identity.Identity;
 
+import android.app.Activity;
 import android.os.Build;
 
 import com.t.core.auth.auth.analytics.domain.model.PhoneSuggestType;
@@ -36,9 +37,21 @@
             phoneSuggestAnalyticsPresenter.sendSuggestTap("-", TextHelpers.normalize(phone), phoneSuggestErrorReporter.deviceInfo.model(), Build.VERSION.SDK_INT, false, PhoneSuggestType.GOOGLE_IDENTITY, null, null);
             return phone;
         } catch (Exception e) {
-            phoneSuggestErrorReporter.reportSuggestError(e);
+            // Closing the picker without a choice leaves no number to read; that is not an error.
+            if (!isHintDismissed(hintResult)) {
+                phoneSuggestErrorReporter.reportSuggestError(e);
+            }
             return null;
         }
+    }
+
+    /**
+     * Tells whether the user closed the phone-number picker without choosing a number. A canceled
+     * result that carries an intent may hold the status of a failure, so it does not count.
+     */
+    public static boolean isHintDismissed(ActivityResult hintResult) {
+        return hintResult.getResultCode() == Activity.RESULT_CANCELED
+                && hintResult.getData() == null;
     }
 
     public final void sendEmptyReport() {
